A custom splash with a long delay holds the user on the splash screen until the delay runs out, and touching the screen does nothing. Someone who has already seen the image should be able to tap anywhere on the screen and go straight to the main screen. A stray touch just after launch must not dismiss the splash, and very short or undelayed splashes should behave as they do now. The main screen must open only once: a splash that is destroyed before its delay ends, for example on rotation, must no longer open it later.

The wait is a single delayed call. `onCreate` takes `delay` from the custom splash settings, or 0 when there are none, and posts `openMain` on the image with that delay. Nothing else on this path can bring `openMain` forward, so whoever configures the delay decides how long every user waits, on every launch that shows the custom image.

The cause is partly structural. The call is posted as an anonymous lambda, `{ openMain() }`, and nobody keeps a reference to it. `removeCallbacks` needs the same `Runnable` that was posted, so the activity has no means of withdrawing the call once it is queued. An early exit is easy to add, but doing it cleanly means holding on to that `Runnable` first.

I therefore keep one `openMainTask` and the image it is posted on as fields. A tap removes the task from the image and calls `openMain` directly. This leaves one function that opens the main screen, so the launch data is forwarded in the same way whether the user taps or waits. Building a second `Intent` in the tap handler would be shorter to wire up, but the two paths could then drift apart.

The listener should not sit on the image. The comment on the `TRANSLATE_TOP` branch says the image slides from the centre to the top while the splash is shown. A translated view takes its touch area with it, so the lower part of the screen would probably stop responding partway through the slide. The content container identified by `android.R.id.content` stays in place, and it receives touches that the image does not consume. A click listener there covers both splash modes and, unlike an `onTouchEvent` override in the activity, also works for accessibility services that send a click action.

Taps need a short guard. This is the launcher screen, and people do double-tap launcher icons, so the second tap can land on the splash as soon as it appears. Without a guard, the custom image would vanish for those users before they had seen it. I use 500 ms, measured with `SystemClock.uptimeMillis()` from the moment the delayed call is posted. Uptime suits this because changes to the wall clock do not affect it, and `postDelayed` uses the same time base. A tap inside the guard is dropped, not remembered, since acting on it later would still be acting on an accident.

The guard also decides when skipping is offered at all. If `delay` is 500 or less, the wait is over by the time a tap would count, so the listener is installed only when `delay` is greater than 500. That leaves the built-in splash, whose delay is 0, without a clickable container that does nothing, and `openMain` still runs on the next pass of the main loop there.

Take a custom delay of 3000 ms. At present a tap at 1200 ms has no effect, and the main screen opens at about 3000 ms. With the new behaviour the same tap finds 1200 ms elapsed, which is past the guard, so the queued task is removed and the main screen opens right away. A tap at 200 ms is ignored, and if no other tap follows, the main screen still opens at about 3000 ms. With a delay of 0 or 400 ms there is no listener, and the timing is what it is today.

The other way the wait can end is that the activity is destroyed. `openMain` checks `isFinishing`, which covers the back button and an activity that has already finished. It does not cover recreation, because an activity destroyed for a configuration change is not finishing. If the device rotates 1000 ms into a 3000 ms wait, the old instance's call can still fire at 3000 ms and pass the check, and the new instance then fires its own at about 4000 ms. Whether rotation recreates this screen depends on how the manifest declares it, which still has to be checked, but other configuration changes can do the same.

Skipping would make that leftover call more noticeable. A user could rotate, tap the new splash, reach the main screen, and then have the destroyed instance start it again a moment later. So `onDestroy` removes the pending task as well. It does this before calling `super.onDestroy()`, while the image is still attached to its window, so the removal reaches the handler where the task is queued. If nothing was posted, `splashImage` is still null and nothing happens.

I considered carrying the elapsed time over to the new instance, so that a rotation would not restart the wait. That needs saved state, and the slide would have to resume partway to match. With a tap available, a restarted wait is no longer something the user is stuck with, so I leave it alone. I also considered letting the splash settings say whether skipping is allowed. That would mean a new field in `CustomSplashSettings` and probably in whatever supplies it, which is more than this needs.

Repeated taps are safe. The first accepted tap runs `openMain`, which finishes the activity, and any later click reaches the `isFinishing` check and returns. The same check covers a tap that arrives just after the delayed call has run. The comment above it mentions only the delayed call, so it has to mention taps too, and the overview at the top of the file needs the new way out. Dagger's generated code injects into `SplashScreen` and sets its navigator by type, and neither the class nor its injected properties change.

A test should use a fake main clock and a custom delay of 3000 ms. It should check that a click at 200 ms starts nothing, that a click at 1200 ms starts `MainActivityV2` once with the launch data, and that advancing past 3000 ms starts nothing more. A second case should recreate the activity during the wait and expect exactly one start, from the new instance. A third should use delays of 0 and 500 ms and assert that the content container has no click listener.

@@ -2,13 +2,17 @@
  * The activity builds one ImageView in code and lets the injected SplashPresenter decide what it
  * shows and what runs at start. Injection happens in initActivityComponent, which must have run by
  * the time super.onCreate returns, because onCreate reads splashAnimation right after. There are
- * two exits. handleExitFromSplash finishes at once. Otherwise openMain, posted on the image after
- * the custom splash delay, forwards the launch intent and finishes.
+ * two exits. handleExitFromSplash finishes at once. Otherwise openMain forwards the launch intent
+ * and finishes. It is posted on the image after the custom splash delay, and a tap anywhere on the
+ * screen runs it early when that delay is long enough to be worth skipping. The posted call is
+ * withdrawn on such a tap and in onDestroy, so a splash that is gone never opens the main screen.
  */
 package com.priravik.priravik.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -20,6 +24,10 @@
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import com.priravik.priravik.model.CustomSplashSettings
 import javax.inject.Inject
+
+// Taps in the first milliseconds of the wait do not count. The second tap of a double tap on the
+// launcher icon can land on the splash, and it must not dismiss an image nobody has seen yet.
+private const val TAP_GUARD_MS = 500L
 
 /**
  * Launcher screen: shows the splash image, starts tracking and the first location fix, reports the
@@ -35,6 +43,15 @@
     lateinit var splashNavigator: DialogHelper
 
     private var splashComponent: SplashInjector? = null
+
+    // The view that openMainTask is posted on. Null until the wait has started.
+    private var splashImage: ImageView? = null
+
+    // Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+    private val openMainTask = Runnable { openMain() }
+
+    // Uptime in milliseconds at which the wait started.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +87,7 @@
 
         val settings = customSplash?.second
         // Without custom settings the delay is 0, so openMain runs on the next pass of the main
-        // loop.
+        // loop and there is nothing to skip.
         val delay = settings?.delay ?: 0L
         if (settings?.splashMode == CustomSplashSettings.SplashMode.TRANSLATE_TOP) {
             // The image slides from the centre to the top of the screen while the splash is shown.
@@ -81,7 +98,13 @@
                     .start()
             }
         }
-        image.postDelayed({ openMain() }, delay)
+        splashImage = image
+        waitStartedAt = SystemClock.uptimeMillis()
+        image.postDelayed(openMainTask, delay)
+        // A shorter wait is over before a tap would count, so the screen stays unclickable then.
+        if (delay > TAP_GUARD_MS) {
+            enableTapToSkip()
+        }
     }
 
     override fun initActivityComponent() {
@@ -96,9 +119,34 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so openMain would not
+        // stop a call left over from this instance. The new instance posts its own.
+        cancelPendingOpen()
+        super.onDestroy()
+    }
+
+    private fun enableTapToSkip() {
+        // The listener sits on the content container and not on the image, because the image can
+        // slide to the top and would leave the lower part of the screen without a response.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { skipSplash() }
+    }
+
+    private fun skipSplash() {
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        if (waited < TAP_GUARD_MS) return
+        cancelPendingOpen()
+        openMain()
+    }
+
+    private fun cancelPendingOpen() {
+        splashImage?.removeCallbacks(openMainTask)
+    }
+
     private fun openMain() {
-        // The delayed call can arrive after back was pressed or the activity finished. In that
-        // case the main screen is not opened.
+        // A tap or the delayed call can arrive after back was pressed or the activity finished.
+        // In that case the main screen is not opened.
         if (isFinishing) return
         val main = Intent(this, MainActivityV2::class.java)
         // Data and extras are forwarded so the main screen sees the same launch data the splash
